The ad config request always sends 0 as its platform value, and no caller can ask for the config of any other platform. Callers should be able to choose the platform value. Existing calls must keep sending 0 and receive the same config as today.

Today getAdConfigBean takes the package name, channel and version code. It passes them to mApiSeverInterfice.getAdConfig together with a literal 0 for the platform query parameter. The comment above that call says this outright: the platform is always 0 and the caller supplies only the other three values. The server endpoint clearly takes a platform argument, but this wrapper is the only way the app reaches that endpoint, and it hides the argument. Code that needs the config for another platform value has no way to get it short of calling the interface directly. That would skip the io/main-thread scheduling every method here applies.

I want to keep the current four-argument method, because AppApplication calls it with getPackageName(), the channel, the version code and an Observer<AdConfigBean>, and that call must compile and send the same request. So I add a second getAdConfigBean that also takes an int platform and holds the real request and scheduling. The existing method delegates to it. I could instead change the existing signature and update the caller, but that reaches outside this file for no gain. I also give the 0 a name, a public AD_PLATFORM_DEFAULT constant placed next to the other public constants. That way the delegating method does not repeat a bare literal, and callers can refer to the default if they need to. The old comment about the platform always being 0 stops being true, so I rewrite it to point at the new overload.

For example, getAdConfigBean("pkg", "ch", 5, observer) sends platform 0 today and still sends 0 afterwards, through AD_PLATFORM_DEFAULT. getAdConfigBean("pkg", "ch", 5, 1, observer) is new and sends platform 1 with the same package, channel and version code. The value is passed through unchanged. I do not check it, because this class does not know which values the server accepts.

getAdConfig probably takes an int for the platform, since a bare 0 is passed now. If it takes a long or an Integer, the int argument still converts. A test should check that the four-argument form sends 0 and that the five-argument form forwards whatever platform it receives. Both should still subscribe on the io scheduler and deliver to the observer on the main thread.

@@ -45,6 +45,10 @@
      * network is reported available.
      */
     public static final String API_KEY = "";
+    /**
+     * Platform value sent with the ad config request when the caller does not choose one.
+     */
+    public static final int AD_PLATFORM_DEFAULT = 0;
     /**
      * ApiSeverInterfice实例
      **/
@@ -113,9 +117,17 @@
     }
 
     public static void getAdConfigBean(String packageName, String channel, int versionCode, Observer<AdConfigBean> observer) {
-        // The platform query parameter is always sent as 0. The caller supplies only the package,
-        // channel and version code.
-        Observable<AdConfigBean> observable = mApiSeverInterfice.getAdConfig(packageName, channel, versionCode, 0);
+        // The platform query parameter is sent as AD_PLATFORM_DEFAULT. Callers that need another
+        // platform use the overload that takes it explicitly.
+        getAdConfigBean(packageName, channel, versionCode, AD_PLATFORM_DEFAULT, observer);
+    }
+
+    /**
+     * Requests the ad config for the given platform value, which is passed through unchanged as
+     * the platform query parameter.
+     */
+    public static void getAdConfigBean(String packageName, String channel, int versionCode, int platform, Observer<AdConfigBean> observer) {
+        Observable<AdConfigBean> observable = mApiSeverInterfice.getAdConfig(packageName, channel, versionCode, platform);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
